When one binder is reused for several ads, as a recycled list row or a refreshing ad slot does, binding a second native simply replaces the record of the first. The first ad is never detached from the views, and the binder can no longer unbind or dispose it.

Please let whoever builds a binder choose what happens to a native that is still bound when another is bound: leave it alone as today, unbind it, or unbind and dispose it. Leaving it alone must stay the default. The views must stay usable, and binding the same ad again must not release it.

At present `bind` does three things: it stores the given native in `native`, stores that native's pool in `pool`, and calls `pool.bind` with the native's ad key and `viewComponents`. It never looks at what the two fields held before. The comment on the fields says this openly: a later bind replaces both with the new native's values.

That is harmless when a binder serves one ad for its whole life. It is awkward when the binder is reused, because the previous native is the only route to the previous ad key. Once `native` and `pool` are overwritten, `unbind` works on the new pair and `dispose` does too. Nothing in the binder can reach the first native again.

Take two natives, one with ad key A and pool P1, the other with ad key B and pool P2. Today `bind(first)` followed by `bind(second)` produces exactly two pool calls: P1 binds A to the components, and P2 binds B to the same components. P1 is never told that its views now belong to another ad. A final `dispose()` then disposes the views, the second native and P2, while the first native and P1 are left alone.

A caller can work around the first half by calling `unbind()` before every `bind`, but that needs care about whether anything has been bound yet, since `unbind` can throw. The second half has no workaround inside the binder. `dispose()` also disposes `viewComponents`, so it cannot serve as a step between two ads that share the views. The caller has to keep its own reference to each native just to clean it up.

I want the binder to handle this, but not to impose one answer. Some callers probably keep several natives alive and show them in turn, so disposing the previous one for them would destroy an ad they still need. Others hand over a fresh native on each refresh and want the old one gone. That makes it a choice for the builder with three values: keep, unbind, and dispose. A boolean could not express the third case, and two booleans would allow a meaningless combination.

The default has to be the keep value. With it the helper returns at once, and `bind` makes the same single `pool.bind` call as before, with the same arguments. Existing code that never sets the policy therefore notices nothing. The `BuzzNativeViewBinder` constructor gains a parameter, but it is private and `Builder` is the one that calls it here, so its signature is not something other files depend on.

Order matters inside `bind`. The release of the previous native has to happen before the new ad is bound, because both operations receive the same `viewComponents`. If the old pool detached itself afterwards, it might clear state that the new pool had just put on the views. The release also has to run before the fields are overwritten, since it reads the previous pair from them.

The fields alone cannot tell me whether a native is still bound. After `unbind()` they keep their values, so a later `bind` would unbind the same ad twice. I therefore need a small flag that is set once `pool.bind` has returned and cleared by `unbind` and `dispose`. This also gives a clear ownership rule: a native that the caller has explicitly unbound belongs to the caller again, and the policy does not dispose it on the next bind. The documentation of the policy has to say so.

Binding the same ad again is the next case. A list row may well be rebound with the native it already shows, and under the dispose policy a naive version would dispose that native and then bind it. The helper must return early when both references are the same object. I also treat two native objects as the same ad if they share the pool and have equal ad keys, because disposing one would probably take the ad away from the other. The cost is that the older object is not disposed in that case, which is the safer mistake.

Shared pools need one more check. `dispose` calls `native.dispose()` and then `pool.dispose()`, and the dispose policy should follow that order for the previous native. However, if the next native uses the very same pool object, disposing that pool would break the bind that follows immediately. So the previous pool is disposed only when it is not the next native's pool. A shared pool is still disposed later, when the binder itself is disposed.

With the new code, the two-native example behaves differently per policy. Under the unbind value, `bind(second)` first makes P1 unbind A from the components, and then P2 binds B. Under the dispose value, P1 unbinds A, the first native is disposed, P1 is disposed, and then P2 binds B. In neither case is `viewComponents.dispose()` called, so the views remain usable. If both natives use P1, the dispose value unbinds A, disposes the first native, leaves P1 alone and binds B on it.

Failures should leave the binder in a sensible state. If the previous pool throws while unbinding, the fields still describe the previous native and the flag is still set, so nothing has been lost. If the new pool throws while binding after a successful release, the flag is already false. The next `bind` then does not try to release an ad that was never attached. I add no catching, because `bind` lets such exceptions through today.

Tests should use recording pools and natives and compare the order of calls. They should cover the default policy with two natives, to pin that only two binds happen, and both other policies with separate pools. Further cases are a shared pool under the dispose policy, the same native bound twice, and `unbind()` followed by a `bind`, which must not unbind or dispose the earlier native again. A bind after `dispose()` should likewise not touch the previous native a second time.

One assumption still has to be checked: that a pool accepts an unbind followed directly by another bind on the same components. This is probably fine, since `unbind` already makes exactly that pool call and deliberately disposes nothing, as its comment says. The remaining work is documentation: the header comment should mention the policy, and each policy value should state what it does to the previous native and its pool, so that callers can choose without reading `bind`.

@@ -3,7 +3,8 @@
  * the six required views and wraps them, with the optional overlay and sponsored layouts, in view
  * components. bind records the native and its pool, then hands the native's ad key and the
  * components to the pool. unbind and dispose need a prior bind, or they log and throw
- * IllegalStateException.
+ * IllegalStateException. When bind finds another native still bound, the RebindPolicy chosen in
+ * the Builder decides whether that native is kept, unbound or disposed first.
  */
 package com.zenvitec.buzzbenefit.buzznative
 
@@ -20,18 +21,58 @@
  * The constructor is private, so instances come only from Builder.build, after every required view
  * has been checked.
  */
-public class BuzzNativeViewBinder private constructor(private val viewComponents: NativeAd2ViewComponents) {
+public class BuzzNativeViewBinder private constructor(
+    private val viewComponents: NativeAd2ViewComponents,
+    private val rebindPolicy: RebindPolicy,
+) {
     /**
      * Set only by bind; a later bind replaces both with the new native's values.
      */
     private lateinit var pool: NativeAd2PoolInternal
     private lateinit var native: BuzzNative
 
+    /**
+     * True from a successful bind until the next unbind or dispose. The fields above keep their
+     * values after an unbind, so they cannot answer this.
+     */
+    private var isNativeBound = false
+
+    /**
+     * Binds the native's ad to the views. If another native is still bound, it is first treated as
+     * the RebindPolicy of this binder says.
+     */
     fun bind(buzzNative: BuzzNative) {
+        // Must come first: it reads the previous native and pool, and detaching the previous ad
+        // after the new bind could disturb the views the new ad has just taken over.
+        if (isNativeBound) {
+            releasePreviousNative(buzzNative)
+        }
         native = buzzNative
         pool = buzzNative.pool
         // The pool binds the ad identified by the native's key to these view components.
         pool.bind(buzzNative.adKey, viewComponents)
+        isNativeBound = true
+    }
+
+    private fun releasePreviousNative(nextNative: BuzzNative) {
+        if (rebindPolicy == RebindPolicy.KEEP_PREVIOUS) {
+            return
+        }
+        val nextPool = nextNative.pool
+        // Binding the same ad again must not release it.
+        val isSameAd = pool === nextPool && native.adKey == nextNative.adKey
+        if (native === nextNative || isSameAd) {
+            return
+        }
+        pool.unbind(native.adKey, viewComponents)
+        isNativeBound = false
+        if (rebindPolicy == RebindPolicy.DISPOSE_PREVIOUS) {
+            native.dispose()
+            // A pool shared with the next native is about to be used again.
+            if (pool !== nextPool) {
+                pool.dispose()
+            }
+        }
     }
 
     /**
@@ -48,6 +89,7 @@
         viewComponents.dispose()
         native.dispose()
         pool.dispose()
+        isNativeBound = false
     }
 
     fun unbind() {
@@ -60,6 +102,30 @@
         }
         // Unlike dispose, this makes no dispose call on the views, the native or the pool.
         pool.unbind(native.adKey, viewComponents)
+        isNativeBound = false
+    }
+
+    /**
+     * What bind does with a native that is still bound when a different ad is bound. A native that
+     * was already released through unbind is left to the caller under every policy.
+     */
+    enum class RebindPolicy {
+        /**
+         * The previous native is neither unbound nor disposed. This is the default.
+         */
+        KEEP_PREVIOUS,
+
+        /**
+         * The previous native is unbound from the views but not disposed, so the caller can bind
+         * it again later.
+         */
+        UNBIND_PREVIOUS,
+
+        /**
+         * The previous native is unbound from the views and disposed. Its pool is disposed too,
+         * unless the next native uses the same pool. The views themselves stay usable.
+         */
+        DISPOSE_PREVIOUS,
     }
 
     companion object
@@ -76,6 +142,7 @@
         private var iconImageView: ImageView? = null
         private var nativeOverlayViewLayout: ViewGroup? = null
         private var sponsoredLayout: ViewGroup? = null
+        private var rebindPolicy: RebindPolicy = RebindPolicy.KEEP_PREVIOUS
 
         fun buzzNativeAdView(buzzNativeAdView: BuzzNativeAdView): Builder {
             this.adView = buzzNativeAdView
@@ -114,6 +181,15 @@
 
         fun sponsoredLayout(sponsoredLayout: ViewGroup): Builder {
             this.sponsoredLayout = sponsoredLayout
+            return this
+        }
+
+        /**
+         * Optional. Chooses what happens to a native that is still bound when the binder is given
+         * another one; RebindPolicy.KEEP_PREVIOUS applies when this is not called.
+         */
+        fun rebindPolicy(rebindPolicy: RebindPolicy): Builder {
+            this.rebindPolicy = rebindPolicy
             return this
         }
 
@@ -153,6 +229,7 @@
                     customNativeOverlayViewLayout = nativeOverlayViewLayout,
                     sponsoredLayout = sponsoredLayout,
                 ),
+                rebindPolicy,
             )
         }
     }
